The home notes page handles its two lists, pinned and other notes, by writing almost every piece of selection handling out twice. The combined selected count is computed in two places, leaving selection mode is spelled out both on reload and on the selector's back button, the delete loop is repeated per list, and the two tap handlers are identical apart from which toggle they call. These copies can drift apart when one is fixed and its twin is not. Each of these rules should live in one place, while behaviour, texts and order stay exactly as they are today.

The fragment keeps two adapters side by side, one over pinned notes and one over the rest. Selection lives partly in the selecting flag and partly in each adapter's own selected positions. Almost every operation on selection therefore touches both adapters, and today each of those operations is written out in full wherever it is needed. It works, but the same rule appears in several copies.

The clearest copy is the combined count. updateSelector computes notesAdapter.getSelectedItemCount() plus notesAdapterPin.getSelectedItemCount() for the toolbar text, and isSelecting computes the same sum to decide whether a tap selects or opens. If one of these ever changed, say to leave a list out, the toolbar would show one number while taps behaved according to another. I want a single private selectedCount that both call. With 2 pinned and 3 other notes selected, the toolbar reads "5" followed by the selected string both now and afterwards, and isSelecting returns true in both versions. With nothing selected and selecting still false, the sum is 0, and isSelecting is false in both versions.

Leaving selection mode is the second copy. loadNotes sets selecting to false, clears both adapters and calls updateSelector. The goBack listener inside updateSelector does the same four things in a slightly different order, clearing the other list before the pinned one. I want both to call one resetSelection. The order of the two clearSelection calls changes nothing visible, since each only empties its own adapter and redraws it. I keep the loadNotes order, pinned first. The goBack listener then becomes a plain lambda calling resetSelection. resetSelection calls updateSelector, which sets the goBack listener again. That is not recursion, because the listener only runs on a later click, which is already how the present lambda behaves. The comment in loadNotes says "clearSelection also redraws both lists". That now sits above a single call, so I reword it to say that resetting leaves selecting mode and that clearing the adapters redraws the lists.

deleteSelected repeats the same descending loop for each adapter: read the selected positions, then call removeData from the highest index down, so that lower positions still point at their notes. The two adapters are different classes, and nothing here tells me they share a usable supertype. I therefore keep the loop generic over the removal step rather than over the adapter. A small private nested interface with one remove(int) method, plus a static removeFromEnd that takes the positions list and that interface, lets each adapter pass its removeData as a method reference. I define the interface in the class instead of reaching for a functional interface from java.util.function, because that keeps the fragment off an API level question it does not face today. The method reference also works whether removeData takes an int or an Integer, since the present call passes an Integer from the list and an int converts either way.

The ordering subtleties of the delete must survive. The comment says removeData clears the selection, so positions are read first. In the new form, the argument notesAdapter.getSelectedItems() is evaluated before removeFromEnd runs, just as the local was assigned before the loop. The pinned positions are still read only after the other list has been processed, as today. Suppose positions 1 and 4 are selected among the other notes and position 0 among the pinned. The present code removes other-note 4, then other-note 1, then pinned 0, and then calls loadNotes. The new code makes the same calls in the same order.

The tap handlers are the last copy. onNoteAction and onNotePinAction each test isSelecting, toggle on their own adapter if it holds, and otherwise call openNote. I fold the branch into a private onTap that takes the note and a Runnable for the selecting case. Each handler then passes a lambda calling its own long-click method. This keeps the pinned and other selections routed to their own adapters, which the comment in onNoteLongClicked insists on, and there is a single place that decides between selecting and opening.

I considered going further and unifying onNoteLongClicked with onNotePinLongClicked, or the two popup constructions in the more-options and sort menus. The long-click pair is already two lines each, and both are interface methods that must stay. The popups are not about selection at all, so folding them in would mix a second purpose into this change. I leave them alone.

Nothing callers rely on moves. addNote stays a public static field, the listener methods keep their signatures, and no text, ordering or visibility rule changes. The helpers are private, apart from the nested interface, which is private too. HomeFragment only constructs the fragment and toggles addNote's visibility, so it is unaffected.

A test should pin down the cases the shared helpers now carry. Entering select mode from more options with nothing picked should show a count of 0 and keep the toolbar visible. Long pressing one pinned and one other note should show 2. A tap while selecting should toggle on the list it came from. The back button and a sort choice should both hide the selector and empty both selections. Deleting a mix of pinned and other notes should remove exactly those rows, from the highest position down in each list.

Edge cases stay as before. With an empty positions list, removeFromEnd's loop starts at index -1 and does nothing, matching the present loop. A locked note tapped outside selecting mode still goes through openNote and the unlock sheet, because onTap delegates to openNote unchanged.

@@ -117,11 +117,8 @@
         pinNotes.addAll(APP_DATABASE.requestDatabase(requireContext()).dao().request_notes(sort, true));
         notes.clear();
         notes.addAll(APP_DATABASE.requestDatabase(requireContext()).dao().request_notes(sort, false));
-        // clearSelection also redraws both lists.
-        selecting = false;
-        notesAdapterPin.clearSelection();
-        notesAdapter.clearSelection();
-        updateSelector();
+        // Leaves selecting mode; clearing the adapters also redraws both lists.
+        resetSelection();
 
         binding.llLoading.setVisibility(View.GONE);
         binding.tvPined.setVisibility(pinNotes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -137,33 +134,41 @@
         MainActivity mainActivity = (MainActivity) requireActivity();
         // The count covers both adapters, e.g. 2 pinned plus 3 others gives "5" followed by the
         // R.string.selected text.
-        int count = notesAdapter.getSelectedItemCount() + notesAdapterPin.getSelectedItemCount();
+        int count = selectedCount();
         mainActivity.toolbarSelectorSelectedItems.setText(count + " " + getString(R.string.selected));
         mainActivity.toolbarSelector.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
         // These listeners are set again on every call, and the last fragment to call owns
         // MainActivity's shared selector buttons.
         mainActivity.selector.deleteNote.setOnClickListener(v -> deleteSelected());
-        mainActivity.selector.goBack.setOnClickListener(v -> {
-            selecting = false;
-            notesAdapter.clearSelection();
-            notesAdapterPin.clearSelection();
-            updateSelector();
-        });
+        mainActivity.selector.goBack.setOnClickListener(v -> resetSelection());
+    }
+
+    // Leaves selecting mode and empties both adapters' selections, then refreshes the selector.
+    private void resetSelection() {
+        selecting = false;
+        notesAdapterPin.clearSelection();
+        notesAdapter.clearSelection();
+        updateSelector();
     }
 
     // removeData clears the selection, so the positions are read first and removed from the end.
     private void deleteSelected() {
-        List<Integer> selected = notesAdapter.getSelectedItems();
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            notesAdapter.removeData(selected.get(i));
-        }
+        removeFromEnd(notesAdapter.getSelectedItems(), notesAdapter::removeData);
         // The pinned list is handled the same way, after the other list.
-        selected = notesAdapterPin.getSelectedItems();
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            notesAdapterPin.removeData(selected.get(i));
-        }
+        removeFromEnd(notesAdapterPin.getSelectedItems(), notesAdapterPin::removeData);
         // Reloading from the database afterwards also clears the selection and hides the selector.
         loadNotes();
+    }
+
+    private interface PositionRemover {
+        void remove(int position);
+    }
+
+    // Removes from the highest position down, so lower positions still point at their notes.
+    private static void removeFromEnd(List<Integer> positions, PositionRemover remover) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            remover.remove(positions.get(i));
+        }
     }
 
     private void showMoreOptions(View anchor) {
@@ -212,7 +217,12 @@
     private boolean isSelecting() {
         // E.g. after one long press, selecting stays false but the count is 1, so taps keep
         // selecting; once the count is back to 0, taps open notes again.
-        return selecting || notesAdapter.getSelectedItemCount() + notesAdapterPin.getSelectedItemCount() > 0;
+        return selecting || selectedCount() > 0;
+    }
+
+    // Notes selected across both lists, pinned and others.
+    private int selectedCount() {
+        return notesAdapter.getSelectedItemCount() + notesAdapterPin.getSelectedItemCount();
     }
 
     // A locked note opens only after PasswordTrashBottomSheetModal returns it to onActivityResult.
@@ -248,20 +258,21 @@
     // selects too.
     @Override
     public void onNoteAction(Note note, int position, boolean isEnable, RelativeLayout viewLayout) {
+        onTap(note, () -> onNoteLongClicked(note, position));
+    }
+
+    /**
+     * isEnable and viewLayout are ignored; only note and position are used.
+     */
+    @Override
+    public void onNotePinAction(Note note, int position, boolean isEnable, RelativeLayout viewLayout) {
+        onTap(note, () -> onNotePinLongClicked(note, position));
+    }
+
+    // While selecting, a tap toggles the note through select; otherwise it opens the note.
+    private void onTap(Note note, Runnable select) {
         if (isSelecting()) {
-            onNoteLongClicked(note, position);
-        } else {
-            openNote(note);
-        }
-    }
-
-    /**
-     * isEnable and viewLayout are ignored; only note and position are used.
-     */
-    @Override
-    public void onNotePinAction(Note note, int position, boolean isEnable, RelativeLayout viewLayout) {
-        if (isSelecting()) {
-            onNotePinLongClicked(note, position);
+            select.run();
         } else {
             openNote(note);
         }
